When a survey is configured with fewer than four choices, the unused options still appear as radio buttons with no label. A user can pick one and submit, and the event then carries an empty first answer, which pollutes the results. Options left blank in the config should not be offered, and a blank choice should never count as an answer. Surveys with four labelled options must behave as before.

On creation the dialog copies the four option texts from the config onto four radio buttons without looking at them. If option4 is an empty string, its button still sits in the group, selectable, with nothing beside it. On submit, the first question is checked only by comparing checkedRadioButtonId with -1, so any checked button passes, whatever its label says. The label is then read and logged as answer_1. The second question is treated more strictly: its text must be non-empty after trimming. The cause is this mismatch, since a blank first answer satisfies a check that is meant to make both parts required.

I want to deal with it at both ends. Taking a blank option out of the layout is what the user needs, because a nameless button is confusing even if submitting it were refused. I use GONE rather than INVISIBLE so the remaining options close up without a hole. Disabling the button would still leave an unexplained circle on screen. Hiding alone leaves trySubmit trusting the id, though, and a blank button can still be checked from code or perhaps through restored view state. So the submit check should look at the label that is about to be logged, and treat a blank one like a missing selection.

Take a config whose option4 is "", with that button checked and "fine" typed. Today trySubmit logs answer_1 as "" and answer_2 as "fine", and returns true. Afterwards the button is gone, and if it is checked anyway, trySubmit returns false and logs nothing. With a button labelled "Often" checked and "  fine " typed, both versions log "Often" and "fine" and return true. The label itself is logged untrimmed as now; the blank test only decides whether it counts.

A label made only of spaces is as useless as an empty one, so both places use a blank test rather than an empty one. With nothing checked the id is -1, and I must not look up a button for it; the label becomes an empty string there and the same condition rejects it. A config with all four options blank can no longer be submitted, only cancelled. That is a visible difference, but such a survey asks a required question with no possible answer, so I regard it as a configuration mistake. The header comment promises four options and has to say up to four.

A test already builds the dialog from an activity, a binding and a config, and that construction is unaffected. New tests should pin down that a blank option's button is GONE while labelled ones stay visible, that a whitespace-only label is handled the same way, and that checking a hidden button programmatically makes trySubmit return false without an event. A fully labelled survey should still log the chosen label and the trimmed text.

@@ -1,5 +1,5 @@
 /*
- * Shows a survey with a four-option single choice followed by a required free-text answer, both
+ * Shows a survey with a single choice of up to four options and a required free-text answer, both
  * labelled from SurveyConfig, and logs them to Firebase Analytics as a "prox_survey" event.
  * SurveyDialog attaches the layout and routes its submit and cancel buttons to trySubmit and
  * logCancelEvent.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import app.survey.DialogSurvey1Binding
 import com.google.firebase.analytics.ktx.analytics
@@ -29,16 +30,23 @@
     }
 
     override fun trySubmit(): Boolean {
-        // Both parts are required. A missing selection (id -1) or text that is blank after
-        // trimming returns false, so nothing is logged and the shell shows a toast.
-        return if (binding.groupQuestion1.checkedRadioButtonId != -1 && binding.answerText2.text.trim().isNotEmpty()) {
+        // The first answer is the label of the checked button, found through the dialog's view
+        // tree. Without a selection (id -1) there is no button to look up.
+        val checkedId = binding.groupQuestion1.checkedRadioButtonId
+        val selectedLabel = if (checkedId == -1) {
+            ""
+        } else {
+            findViewById<RadioButton>(checkedId).text.toString()
+        }
+        // Both parts are required. A missing selection, a selected option without a label or text
+        // that is blank after trimming returns false, so nothing is logged and the shell shows a
+        // toast.
+        return if (selectedLabel.isNotBlank() && binding.answerText2.text.trim().isNotEmpty()) {
             val bundle = Bundle().apply {
                 putString("event_type", "click_submit")
                 putString("survey_name", surveyConfig.name)
                 putString("question_1", binding.questionText1.text.toString())
-                // The answer is the label of the checked button, found through the dialog's view
-                // tree.
-                putString("answer_1", findViewById<RadioButton>(binding.groupQuestion1.checkedRadioButtonId).text.toString())
+                putString("answer_1", selectedLabel)
                 putString("question_2", binding.questionText2.text.toString())
                 // The text is trimmed before logging, so "  fine " is sent as "fine".
                 putString("answer_2", binding.answerText2.text.trim().toString())
@@ -50,13 +58,22 @@
         }
     }
 
+    // An option left blank in the config is taken out of the layout, so that no button without a
+    // label is offered.
+    private fun setUpOption(button: RadioButton, label: CharSequence?) {
+        button.text = label
+        if (label.isNullOrBlank()) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.questionText1.text = surveyConfig.question1
-        binding.option1.text = surveyConfig.option1
-        binding.option2.text = surveyConfig.option2
-        binding.option3.text = surveyConfig.option3
-        binding.option4.text = surveyConfig.option4
+        setUpOption(binding.option1, surveyConfig.option1)
+        setUpOption(binding.option2, surveyConfig.option2)
+        setUpOption(binding.option3, surveyConfig.option3)
+        setUpOption(binding.option4, surveyConfig.option4)
         binding.questionText2.text = surveyConfig.question2
         // The placeholder is only a hint and is never read back as an answer.
         binding.answerText2.hint = surveyConfig.placeholder
